The customer row bean nested in the client list result is hard to read and keep consistent. Two of its fields, the edit-mode flag and the registration channel, sit below their own accessors, with comments apologising for the position. The sortLetters accessors repeat the sortName field access far from the sortName accessors they alias. The "0" default for the two text flags is written out twice. Please tidy the row class so fields, aliases and defaults each live in one obvious place. Nothing callers observe may change, including the serialized form that screens pass around.

CustomerListBean is the per-customer row inside MyClientBean, and its whole job is to carry values. In a class like that, the layout is the documentation: you read the field block to learn what a row holds, then find the accessors. At present the layout does not work that way. Most fields are declared in one block at the top of the nested class, but fromEdit and registResource are declared at the bottom, after the methods that read them. The code around them carries comments whose only purpose is to explain that odd position.

The isFromEdit comment says the backing field "is declared below these accessors". The fromEdit field says it is "declared after the methods that use it". The registResource accessors say they are "backed by the registResource field declared after this accessor pair". Anyone scanning the field block for what a row carries misses both fields entirely.

The second weakness is duplication. getSortLetters and setSortLetters are an alias for the sortName property. They read and write sortName directly, repeating the body of getSortName and setSortName, and they sit dozens of lines away next to the activityName accessors. Their comment has to explain that the two names can never hold different values. If someone later adds trimming or normalisation to setSortName, the alias would quietly bypass it, because it writes the field itself. Having the alias call the real accessors removes that risk and makes the relationship plain from the code.

The third is the string "0", written twice as a field initialiser, once for isShowTtIcon and once for isShowTask. Both are text flags with the same starting value. Giving that value one name keeps the two defaults from drifting apart and makes the link visible. I will add a private static final String in CustomerListBean, placed before the instance fields, and initialise both flags from it.

The plan has three parts. I move the fromEdit and registResource declarations into the field block after pointRuleType, keeping the 注册渠道 comment on registResource. I move the isFromEdit/setFromEdit pair next to isShow/setShow, since both are boolean flags of the row. I move getRegistResource/setRegistResource next to getRegistType/setRegistType, since both describe registration. The sortLetters pair moves directly after setSortName and delegates: getSortLetters returns getSortName(), and setSortLetters passes its argument to setSortName. The comments that existed only to explain declaration order go away. Comments that stay true, such as the one saying fromEdit is false until setFromEdit is called, move with their code.

The code suggests other ways to do this, and I reject them. One is to drop the sortLetters accessors, since they only duplicate sortName. But the program is large, the pair is public, and something probably calls it, perhaps a list sorter or an index bar. Removing it could break compilation elsewhere. Deprecating it would be a behaviour-adjacent signal I have no grounds for. Delegation keeps both names working and keeps a single source of truth.

Another tempting cleanup is turning the "0"/"1" text flags into booleans. The class comment says these are compared as text. They also probably arrive from a server response mapped by property name, so changing their type changes a wire format. That is out of scope.

The same goes for getAlphaId, which oddly returns Object for a String field. I leave it alone. Changing a public method's return type alters the method descriptor, which feeds the default serial version, and it could disturb callers' expectations.

Serialization is the constraint I care most about. Both MyClientBean and CustomerListBean implement Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape. That computation sorts fields and methods by name and signature, so moving declarations around does not change it. Private static fields are excluded, so the new constant adds nothing. Renaming the setSortLetters parameter from sortName to sortLetters changes no descriptor. The constant is a compile-time String constant, so it is stored as a constant value rather than through a static initialiser, and no class initialiser appears that would enter the hash. Instance field names, types and initial values stay exactly as they are, so the serialized stream for a row is the same. Rows handed between activities inside an Intent, or restored from saved state, keep working across the change.

Callers only construct rows with the no-argument constructor, read the sum and the customer list, and iterate it. This holds in the group edit screens, which create placeholder rows with new MyClientBean.CustomerListBean(), and in the client list screen, which walks getCustomerList(). None of that is touched. The constructor stays implicit, every public accessor keeps its name and signature, and the defaults a fresh row reports stay the same.

Concrete values under the current lines: a fresh row returns "0" from getIsShowTtIcon and getIsShowTask, false from isFromEdit and isShow, and null from getRegistResource and getSortLetters. Under the new lines the same fresh row returns exactly those values. The flags are initialised from a constant whose value is "0", fromEdit still has the explicit false initialiser, and registResource still has no initialiser.

For the alias: calling setSortLetters("zhang") and then getSortName() yields "zhang" today, because setSortLetters writes the field directly. Afterwards it yields "zhang" because setSortLetters calls setSortName, which writes the same field. In the other direction, setSortName(null) followed by getSortLetters() gives null both before and after.

Edge cases are few because nothing here branches. getCheckpointName keeps its null-to-empty mapping and is not moved. Null passed to setIsShowTtIcon or setIsShowTask still replaces the default with null, and the isShowTtIcon comment says so; I keep that sentence and mention the constant by name. The class-level comment at the top still describes the sortLetters accessors as sharing the sortName field, which stays true, so it needs no change. The getIsShowTask comment says the field starts as "0", which also stays true. I must also make sure the nested class keeps its trailing closing braces intact once the last field moves up.

A test should pin the observable contract rather than the layout. A freshly constructed row should report "0" for both text flags, false for isFromEdit, and null for getRegistResource. setSortLetters and setSortName should be interchangeable in both directions. A serialization round trip of a MyClientBean holding an ArrayList with one populated row should return equal values for every field, fromEdit and registResource included. It is also worth recording ObjectStreamClass.lookup(MyClientBean.CustomerListBean.class).getSerialVersionUID() before the work and asserting the same number afterwards. That directly proves the reordering and the new constant left the computed stream identity untouched.

@@ -63,15 +63,21 @@
      */
     public static class CustomerListBean implements Serializable {
         /**
+         * Starting value shared by the text flags isShowTtIcon and isShowTask. Being private and
+         * static, it is not written by serialization.
+         */
+        private static final String FLAG_OFF = "0";
+
+        /**
          * 短信
          */
         private String clientSMS;
         private String showStatusVaue;
         /**
-         * Starts as the string "0" so getIsShowTtIcon returns a non-null value even if its setter
-         * is never called. Passing null to setIsShowTtIcon replaces that default with null.
-         */
-        private String isShowTtIcon ="0";
+         * Starts as FLAG_OFF, the string "0", so getIsShowTtIcon returns a non-null value even if
+         * its setter is never called. Passing null to setIsShowTtIcon replaces that default with null.
+         */
+        private String isShowTtIcon = FLAG_OFF;
 
         /**
          * A boxed Short rather than a short, so it is null when never set. A caller that unboxes a
@@ -155,11 +161,19 @@
         /**
          * 是否显示活跃任务
          */
-        private String isShowTask ="0";
+        private String isShowTask = FLAG_OFF;
         /**
          * 积分规则
          */
         private String pointRuleType;
+        /**
+         * False until setFromEdit is called.
+         */
+        private boolean fromEdit= false;
+        /**
+         * 注册渠道
+         */
+        private String registResource;
 
         public String getClientSMS() {
             return clientSMS;
@@ -255,6 +269,18 @@
 
         public void setSortName(String sortName) {
             this.sortName = sortName;
+        }
+
+        /**
+         * Alias for the sortName accessors. Both methods delegate to getSortName and setSortName,
+         * so the two names always read and write the same value.
+         */
+        public String getSortLetters() {
+            return getSortName();
+        }
+
+        public void setSortLetters(String sortLetters) {
+            setSortName(sortLetters);
         }
 
         /**
@@ -287,6 +313,17 @@
         }
 
         /**
+         * Like isShow, a plain boolean flag of the row; false until setFromEdit is called.
+         */
+        public boolean isFromEdit() {
+            return fromEdit;
+        }
+
+        public void setFromEdit(boolean fromEdit) {
+            this.fromEdit = fromEdit;
+        }
+
+        /**
          * userName and name are separate fields with separate accessors. Setting one leaves the
          * other unchanged.
          */
@@ -314,6 +351,17 @@
             this.registType = registType;
         }
 
+        /**
+         * Null until setRegistResource is called.
+         */
+        public String getRegistResource() {
+            return registResource;
+        }
+
+        public void setRegistResource(String registResource) {
+            this.registResource = registResource;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -554,31 +602,6 @@
             this.activityName = activityName;
         }
 
-        /**
-         * Alias for the sortName accessors. getSortLetters and getSortName read the same field,
-         * and setSortLetters overwrites whatever setSortName stored, so the two names can never
-         * hold different values.
-         */
-        public String getSortLetters() {
-            return sortName;
-        }
-
-        public void setSortLetters(String sortName) {
-            this.sortName = sortName;
-        }
-
-        /**
-         * The backing field fromEdit is declared below these accessors and is false until
-         * setFromEdit is called.
-         */
-        public boolean isFromEdit() {
-            return fromEdit;
-        }
-
-        public void setFromEdit(boolean fromEdit) {
-            this.fromEdit = fromEdit;
-        }
-
         public String getPointRuleType() {
             return pointRuleType;
         }
@@ -587,12 +610,6 @@
             this.pointRuleType = pointRuleType;
         }
 
-        /**
-         * Declared after the methods that use it. Java still sets it to false when the object is
-         * constructed, whatever its position in the class body.
-         */
-        private boolean fromEdit= false;
-
         public String getAllSpellName() {
             return allSpellName;
         }
@@ -601,23 +618,6 @@
             this.allSpellName = allSpellName;
         }
 
-        /**
-         * Backed by the registResource field declared after this accessor pair, which stays null
-         * until setRegistResource is called.
-         */
-        public String getRegistResource() {
-            return registResource;
-        }
-
-        public void setRegistResource(String registResource) {
-            this.registResource = registResource;
-        }
-
-        /**
-         * 注册渠道
-         */
-        private String registResource;
-
 
     }
 }
